The favorite button on the vehicle display page can disagree with the real state. When adding or removing a favorite fails, the page shows an error but keeps the toggled icon and hands the wrong state back to the caller. A successful update changes the state without redrawing the icon, cancelling the login always shows the vehicle as not favorited, and recreating the activity falls back to the launch value. The icon and the returned state should always match, go back to the last confirmed value on failure, stay untouched after a cancelled login, and survive recreation.

The page keeps its favorite state in two places that are updated separately: the `isFavorited` flag, which `onBackPressed` puts into the result intent, and the icon, which `updateFavoritesUI` draws. Some code paths change both, some change only one, and the failure path changes neither. Most of the wrong states come from that split.

The clearest case is a failed request. A logged-in tap calls `addToFavorite` or `removeFromFavorite`, then flips the flag and redraws the icon without waiting for an answer. The optimistic flip is fine, because the user sees an immediate reaction. However, the `failed` branch of the `favoritesUpdate` observer only shows an alert. Nothing undoes the flip, so the alert says the request failed while the heart says it worked.

Take a vehicle launched with `isFavorited` false and a logged-in user who taps the heart. Under the present lines the flag becomes true and the icon becomes `like_icon`. If the request fails, the alert appears, both stay as they are, and pressing back returns `ARGS_VEHICLE_IS_FAVORITED` as true. The favorites screen starts this page with `startActivityForResult`, so it probably reads that value and acts on it. With my change the failure puts the flag and the icon back to false, and pressing back returns false.

To undo a flip I need to know what to go back to. Simply inverting the flag on failure is tempting, but it goes wrong as soon as two taps overlap, because the flag no longer says which request failed. I keep a second value instead, `confirmedFavorited`, which holds the last state that is actually known: the launch value from the intent model, or the value in the latest successful `favoritesUpdate`. A failure sets `isFavorited` to that value, however many taps came before it.

I also consider ignoring taps while a request is running. That needs a pending marker that is cleared only when `favoritesUpdate` emits. The zip passed to the view model may be null, and I would have to check that every such call still ends in an emission. If one did not, the button would stay dead until the page is reopened. The confirmed value has no such failure mode, so I leave taps unblocked.

The price of that choice is a possible flicker. If a user adds and then quickly removes, the success of the add briefly shows the heart as filled before the success of the remove clears it. The flag already behaves like this today, since every success overwrites it, and the page still settles on the last answer. I accept that.

For the split between flag and icon, I give `isFavorited` a setter that stores the value and calls `updateFavoritesUI`. Every assignment then redraws, so no call site has to remember to do it. The property stays public and mutable with the same name and type, so code elsewhere that reads or assigns it still compiles. The setter is also safe before the menu exists: `favoriteItemBtn` is null at that point, the safe call skips the drawable lookup, and `onPrepareOptionsMenu` draws the icon later from the flag.

This also repairs the success path. At present a success changes only the flag, and the existing comment admits that the icon waits for the next `onPrepareOptionsMenu`. If the emitted `favorited` differs from what the tap assumed, the user looks at a stale icon until then. I route successes through a small `confirmFavorite` helper that sets both the confirmed value and the flag, and `handleParameters` uses the same helper for the launch value.

The order inside a request matters as well. Today the view model is called first and the flag flips afterwards. If the view model ever emits synchronously, the observer runs before the flip, and the flip then overwrites the answer. In `requestFavorite` I set `isFavorited` before calling the view model, so any answer, early or late, has the last word. The zip is still read from `lastSavedSoonestTransfer` at the time of the request.

The login path has its own version of the split. After `RESULT_OK` with a stock number, the code draws the filled icon but leaves the flag false until a success arrives, so pressing back before then returns false under a filled heart. Going through `requestFavorite(true)` sets both, and a failure rolls both back like any other. When the stock number is absent, nothing is requested, and the analytics event is still sent with an empty string, as it is now.

A cancelled login currently calls `updateFavoritesUI(false)` whatever the flag holds. For a page launched with `isFavorited` true, a guest who taps and cancels sees an empty heart while pressing back returns true. Opening the login screen changes neither the flag nor the icon, so there is nothing to reset, and I drop that branch. In the same example the heart now stays filled and pressing back still returns true. For a page launched with false, the user sees no difference.

Recreation is the last gap. `onCreate` runs `handleParameters`, which sets the flag from the intent again, so a rotation after a tap can bring back the launch value. A replay from `favoritesUpdate` might correct it, but that depends on whether the VDP scope outlives the activity, and I do not want to rely on it. I save both values in `onSaveInstanceState` and restore them right after `handleParameters`, so that the saved state wins over the intent. On a first launch the bundle is null and the intent values stand.

I save the flag and the confirmed value separately because a request may be running during the recreation. If its failure still reaches the new instance, the page needs the confirmed value to go back to. If no answer arrives at all, the page keeps showing what the user asked for, which is the likelier outcome. The confirmed value is restored first and the flag second, because `confirmFavorite` writes both.

With the handler moved into `onFavoriteClicked`, the two copies of the `v2_add_favorite` event become one helper, and request code 12 gets a name with the same value. The event names and properties stay the same. Tests should pin down five cases: a failed add from false ends with the flag false and the unclicked icon; a failed remove from true ends with true; a success redraws the icon at once; a cancelled login leaves both alone; and a recreated activity keeps the toggled state and still rolls back to the confirmed one.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle's display page: the launching intent's vehicle data goes into a view model
  * from the VDP scope, and an options menu handles favoriting and sharing. A favorite tap either
- * opens a login screen under request code 12 or calls the view model directly. In that direct case
- * the local isFavorited flag and icon flip right away, and later favoritesUpdate successes can
- * overwrite the flag. A pre-qualify click on the root-scoped finance view model opens a finance
- * form whose result returns under REQ_CODE_FINANCING. Going back returns the current favorite
- * state and stock number to the caller.
+ * opens a login screen under REQ_CODE_FAVORITES_LOGIN or calls the view model directly. The
+ * isFavorited flag and icon change together as soon as a request starts; a favoritesUpdate success
+ * then confirms the state, and a failure puts back the last confirmed one. Both survive activity
+ * recreation. A pre-qualify click on the root-scoped finance view model opens a finance form whose
+ * result returns under REQ_CODE_FINANCING. Going back returns the current favorite state and stock
+ * number to the caller.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui
 
@@ -68,10 +69,20 @@
     private var vehicleImageUrl = ""
 
     /**
-     * Toggled by menu taps, set from successful favoritesUpdate emissions and returned in
-     * onBackPressed, so it is the page's single favorite state.
+     * The page's single favorite state, returned in onBackPressed. Every assignment redraws the
+     * icon, so the two always match.
      */
     var isFavorited: Boolean = false
+        set(value) {
+            field = value
+            updateFavoritesUI(value)
+        }
+
+    /**
+     * The launch value or the latest successful favoritesUpdate, whichever is newer. isFavorited
+     * goes back to it when a request fails.
+     */
+    private var confirmedFavorited = false
 
     companion object {
 
@@ -84,6 +95,12 @@
          */
         private const val ARGS_STACKED_VDP = "ARGS_STACKED_VDP"
         const val REQ_CODE_FINANCING = 11
+        private const val REQ_CODE_FAVORITES_LOGIN = 12
+        /**
+         * Saved separately, since a request may still be running when the activity is recreated.
+         */
+        private const val STATE_IS_FAVORITED = "STATE_IS_FAVORITED"
+        private const val STATE_CONFIRMED_FAVORITED = "STATE_CONFIRMED_FAVORITED"
         const val VDP_BRIVOLIO_CERTIFIED_FORD_RESULT_CODE = 99
 
         fun createIntent(
@@ -109,6 +126,8 @@
         // lazy view model is first resolved from it.
         lifecycle.addObserver(ScopeHolder(this, ViewModelScopeProvider.provideScope(ViewModelScope.VDP)))
         handleParameters()
+        // After handleParameters, so the saved favorite state wins over the launch value.
+        restoreFavoriteState(savedInstanceState)
         setContentView(R.layout.vdp_frame_activity)
         setupSupportActionBar(true)
         setupObservers()
@@ -128,38 +147,7 @@
         updateFavoritesUI(isFavorited)
         //favorites navigation
         favoriteItemBtn?.setOnMenuItemClickListener {
-            BrivolioAnalyticsService.getInstance().logEvent(
-                "v2_tap_favorite", mapOf(
-                    "Stock Number" to stockNumber
-                )
-            )
-            // A guest is sent to the login screen with the stock number and image URL, and the
-            // outcome comes back in onActivityResult under request code 12.
-            if (!isLoggedIn()) {
-                startActivityForResult(FavoritesLoginActivity.createIntent(this, stockNumber, vehicleImageUrl), 12)
-            } else {
-                // The flag and icon flip without waiting for the view model: with isFavorited
-                // true, removeFromFavorite is called with the saved zip, which may be null, and
-                // the icon turns unclicked.
-                if (isFavorited) {
-                    vehicleDisplayPageViewModel.removeFromFavorite(userLocation.lastSavedSoonestTransfer?.locationInfo?.zip)
-                    isFavorited = !isFavorited
-                    updateFavoritesUI(isFavorited)
-                } else {
-
-                    BrivolioAnalyticsService.getInstance()
-                        .logEvent(
-                            "v2_add_favorite",
-                            mapOf(
-                                "Screen Name" to screenName,
-                                "Stock Number" to stockNumber
-                            )
-                        )
-                    vehicleDisplayPageViewModel.addToFavorite(userLocation.lastSavedSoonestTransfer?.locationInfo?.zip)
-                    isFavorited = !isFavorited
-                    updateFavoritesUI(isFavorited)
-                }
-            }
+            onFavoriteClicked()
             return@setOnMenuItemClickListener true
         }
 
@@ -178,24 +166,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            // After login the icon is marked and the favorite is added only if the returned stock
-            // number is present. isFavorited is left for the favoritesUpdate observer to set.
-            requestCode == 12 && resultCode == Activity.RESULT_OK -> {
-                val stockNumber = data?.getStringExtra("favorite_vehicle_stocknumber")
-                BrivolioAnalyticsService.getInstance()
-                .logEvent("v2_add_favorite", mapOf(
-                    "Screen Name" to screenName,
-                    "Stock Number" to (stockNumber ?: "")
-                ))
-
-                if(stockNumber != null) {
-                    updateFavoritesUI(true)
-                    vehicleDisplayPageViewModel.addToFavorite(userLocation.lastSavedSoonestTransfer?.locationInfo?.zip)
+            // After login the favorite is added only if the returned stock number is present. A
+            // cancelled login needs no handling, since opening it changed neither flag nor icon.
+            requestCode == REQ_CODE_FAVORITES_LOGIN && resultCode == Activity.RESULT_OK -> {
+                val returnedStockNumber = data?.getStringExtra("favorite_vehicle_stocknumber")
+                logAddFavoriteAnalytics(returnedStockNumber)
+                if (returnedStockNumber != null) {
+                    requestFavorite(true)
                 }
-            }
-            // A cancelled login always resets the icon to unfavorited, whatever the flag holds.
-            requestCode == 12 && resultCode == Activity.RESULT_CANCELED -> {
-                updateFavoritesUI(false)
             }
             requestCode == REQ_CODE_FINANCING && resultCode == Activity.RESULT_OK -> {
                 vehicleDisplayPageViewModel.processFinancingComplete()
@@ -213,6 +191,23 @@
         intent.putExtra(ARGS_VEHICLE_STOCKNUMBER, stockNumber)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVORITED, isFavorited)
+        outState.putBoolean(STATE_CONFIRMED_FAVORITED, confirmedFavorited)
+    }
+
+    /**
+     * Does nothing on a first launch, where the values from the intent stand.
+     */
+    private fun restoreFavoriteState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // confirmFavorite writes both values, so the possibly unconfirmed flag comes second.
+            confirmFavorite(it.getBoolean(STATE_CONFIRMED_FAVORITED, confirmedFavorited))
+            isFavorited = it.getBoolean(STATE_IS_FAVORITED, isFavorited)
+        }
     }
 
     private fun shareVehicleLink() {
@@ -242,6 +237,57 @@
         )
     }
 
+    /**
+     * A guest is sent to the login screen with the stock number and image URL, and the outcome
+     * comes back in onActivityResult. A logged-in user's tap requests the opposite state.
+     */
+    private fun onFavoriteClicked() {
+        BrivolioAnalyticsService.getInstance().logEvent(
+            "v2_tap_favorite", mapOf(
+                "Stock Number" to stockNumber
+            )
+        )
+        if (!isLoggedIn()) {
+            startActivityForResult(
+                FavoritesLoginActivity.createIntent(this, stockNumber, vehicleImageUrl),
+                REQ_CODE_FAVORITES_LOGIN
+            )
+        } else {
+            if (!isFavorited) {
+                logAddFavoriteAnalytics(stockNumber)
+            }
+            requestFavorite(!isFavorited)
+        }
+    }
+
+    /**
+     * Shows the requested state without waiting for the view model. The flag is set before the
+     * call, so that an answer from favoritesUpdate always has the last word. The zip may be null.
+     */
+    private fun requestFavorite(favorited: Boolean) {
+        isFavorited = favorited
+        val zip = userLocation.lastSavedSoonestTransfer?.locationInfo?.zip
+        if (favorited) {
+            vehicleDisplayPageViewModel.addToFavorite(zip)
+        } else {
+            vehicleDisplayPageViewModel.removeFromFavorite(zip)
+        }
+    }
+
+    private fun confirmFavorite(favorited: Boolean) {
+        confirmedFavorited = favorited
+        isFavorited = favorited
+    }
+
+    private fun logAddFavoriteAnalytics(stockNumber: String?) {
+        BrivolioAnalyticsService.getInstance().logEvent(
+            "v2_add_favorite", mapOf(
+                "Screen Name" to screenName,
+                "Stock Number" to (stockNumber ?: "")
+            )
+        )
+    }
+
     private fun updateFavoritesUI(favorited: Boolean) {
         if (favorited) {
             favoriteItemBtn?.icon = getDrawable(R.drawable.like_icon)
@@ -265,7 +311,7 @@
         }
         stockNumber = vdpIntentModel?.stockNumber?: ""
         vehicleImageUrl = vdpIntentModel?.vehicleImageUrl ?: ""
-        isFavorited = vdpIntentModel?.isFavorited ?: false
+        confirmFavorite(vdpIntentModel?.isFavorited ?: false)
 
         val vehicleId = vdpIntentModel?.vehicleId ?: ""
         val promoTag = vdpIntentModel?.promoTag
@@ -286,13 +332,14 @@
     }
 
     private fun setupObservers() {
-        // A success updates only the flag; the icon catches up the next time onPrepareOptionsMenu
-        // runs.
+        // A success becomes the confirmed state; a failure undoes whatever the last tap or login
+        // had already shown.
         vehicleDisplayPageViewModel.favoritesUpdate.observe(this) { favorites ->
             favorites.succeeded {
-                isFavorited = it.favorited
+                confirmFavorite(it.favorited)
             }
             favorites.failed {
+                isFavorited = confirmedFavorited
                 showErrorAlertWithNoAction("Error", it)
             }
         }
